The vertical video native ad view does not respect the shape of the video it shows. When an ad is bound, the video area takes the ad's raw pixel size, which may not fit the view's width. Whenever the view is resized, the area is forced back to a fixed widescreen ratio. A portrait video in this view therefore ends up squashed into a short landscape box. The video area should always span the available width, with its height taken from the bound ad's own proportions. Integrators also need a way to set the fallback ratio used when an ad reports no size.

Today the video container is sized in two places that disagree. `onSizeChanged` takes the new width, subtracts the container's left and right margins, and sets the height to that width divided by the hard-coded 1.78F. `bindAd` does something else for a `TTFeedAd`. It reads `getAdViewWidth()` and `getAdViewHeight()` and copies those raw values straight into the container's layout params. Whichever runs last wins. If the ad is bound after layout, the container gets the ad's pixel size, which can be wider than the view. If the view is resized later, for example on rotation or a parent relayout, the container snaps back to 16:9 whatever the ad looks like.

For a class whose whole job is showing a vertical video, the fixed 16:9 is the real gap. Take a view 1080 pixels wide with no margins and a feed ad that reports 720 by 1280. Bound before layout, the container first becomes 720 by 1280. Then `onSizeChanged` makes it 1080 by 606, because 1080 / 1.78 is about 606.7 and the cast truncates. The portrait video ends up in a landscape slot. Bound after layout, it stays at 720 by 1280 and does not fill the width.

What I want is a single sizing rule. The container spans the width less its margins, and its height follows an aspect ratio. That ratio comes from the bound ad when the ad reports a usable size, and from a configurable default otherwise. The default stays at 1.78F, so a size change in a view showing an ad that reports no size gives the same container as today. For the 720 by 1280 example the ratio becomes 0.5625, and a 1080-wide view gives a 1080 by 1920 container. Sizing therefore stays consistent whatever the order of layout and binding.

To get there, I move the body of `onSizeChanged` into a private helper, `updateVideoContainerSize(int w)`. It keeps the same margin arithmetic and the same cast to `LinearLayout.LayoutParams`, but divides by the chosen ratio instead of the literal. `onSizeChanged` calls it with the new width, and `bindAd` calls it with `getWidth()` once the view has been laid out. I considered scaling the ad's reported pixel size directly instead. The helper already handles margins and the real width, though, so feeding it a ratio is the smaller and more predictable step. Keeping a ratio rather than raw dimensions also means a later size change still knows the ad's shape.

Two float fields hold the state. `adVideoAspectRatio` holds the ratio of the currently bound ad, with zero meaning unknown. `defaultVideoAspectRatio` starts from a named constant equal to the old 1.78F. `bindAd` resets the ad ratio to zero right after `super.bindAd(ad)`, so a view that is reused for a different ad does not keep the previous ad's shape. Inside the `TTFeedAd` branch, the ratio is set only when both reported dimensions are positive. A zero height would otherwise cause a division by zero and collapse the container, and a zero width would only give the zero ratio that already means unknown. When either is missing, the default applies.

Order matters in `bindAd`. If the view has not been measured yet, `getWidth()` is zero and the helper would compute a width from nothing. In that case I keep the current behaviour of copying the raw size into the params, so the ad has some size until the first layout. `onSizeChanged` then applies the ad's ratio on the first real layout. If the view already has a width, the helper sizes the container immediately. The `requestLayout()` call stays after either path. Non-feed ads keep their current path, which leaves the container's size alone at bind time. Because of the reset, their next size change uses the default ratio, which is what they get today.

The public addition is `setDefaultVideoAspectRatio(float)`. It ignores ratios of zero or below, since those would produce an infinite or negative height. If the view already has a width, it resizes at once, so a caller changing it after layout sees the effect without forcing a relayout. The setter guards on `getWidth() > 0`, which in practice means inflation and layout have happened, so `adVideoContainer` is already looked up. Nothing existing is renamed. `adVideoContainer` stays public, and the overrides keep their signatures.

Some things stay as they are. The container is still assumed to sit in a `LinearLayout`, so the cast in the helper is no riskier than the one it replaces. Very tall videos in a wide view can now make the container tall, for example 1920 pixels in the example above. That is the point of honouring the ad's shape, and capping it would be a separate decision. Truncation toward zero in the height calculation is also unchanged.

A test should pin down four cases. A feed ad reporting 720 by 1280, bound to a laid-out view 1080 wide with no margins, should give a 1080 by 1920 container, and a later size change to 540 should give 540 by 960. An ad reporting a zero height should fall back to the default, so a 1080-wide view still gets 606. After `setDefaultVideoAspectRatio(1.0F)` on a laid-out view of that width with no ad ratio, the container should be 1080 by 1080, while a call with zero or a negative value should change nothing. Finally, binding a sized ad before layout should keep its raw dimensions until the first size change, and then switch to width-based sizing with the ad's ratio.

@@ -19,6 +19,12 @@
 
     public FrameLayout adVideoContainer;
 
+    private static final float DEFAULT_VIDEO_ASPECT_RATIO = 1.78F;
+
+    private float defaultVideoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO;
+
+    private float adVideoAspectRatio = 0F;
+
     public GmNativeAdVerticalVideoView(Context context) {
         super(context);
     }
@@ -29,6 +35,20 @@
 
     public GmNativeAdVerticalVideoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width-to-height ratio used for the video area when the bound ad does not
+     * report its own size. Values that are not positive are ignored.
+     */
+    public void setDefaultVideoAspectRatio(float ratio) {
+        if (ratio <= 0F) {
+            return;
+        }
+        defaultVideoAspectRatio = ratio;
+        if (getWidth() > 0) {
+            updateVideoContainerSize(getWidth());
+        }
     }
 
     @Override
@@ -53,16 +73,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateVideoContainerSize(w);
+    }
+
+    private void updateVideoContainerSize(int w) {
         ViewGroup.LayoutParams params = adVideoContainer.getLayoutParams();
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) params;
+        float ratio = adVideoAspectRatio > 0F ? adVideoAspectRatio : defaultVideoAspectRatio;
         params1.width = w - params1.leftMargin - params1.rightMargin;
-        params1.height = (int) (params1.width / 1.78F);
+        params1.height = (int) (params1.width / ratio);
         adVideoContainer.setLayoutParams(params1);
     }
 
     @Override
     public void bindAd(TTNativeAd ad) {
         super.bindAd(ad);
+        adVideoAspectRatio = 0F;
         View videoView;
         videoView = ad.getAdView();
         if (videoView != null && videoView.getParent() != null) {
@@ -73,10 +99,17 @@
                 TTFeedAd feedAd = (TTFeedAd) ad;
                 int viewHeight = feedAd.getAdViewHeight();
                 int viewWidth = feedAd.getAdViewWidth();
-                ViewGroup.LayoutParams params = adVideoContainer.getLayoutParams();
-                params.height = viewHeight;
-                params.width = viewWidth;
-                adVideoContainer.setLayoutParams(params);
+                if (viewWidth > 0 && viewHeight > 0) {
+                    adVideoAspectRatio = (float) viewWidth / viewHeight;
+                }
+                if (getWidth() > 0) {
+                    updateVideoContainerSize(getWidth());
+                } else {
+                    ViewGroup.LayoutParams params = adVideoContainer.getLayoutParams();
+                    params.height = viewHeight;
+                    params.width = viewWidth;
+                    adVideoContainer.setLayoutParams(params);
+                }
                 adVideoContainer.requestLayout();
             }
             adVideoContainer.removeAllViews();
